In SpotlightChallengeJoinModel, the code that restores a join record from a Parcel is nine unlabelled reads in a separate private constructor whose only caller is CREATOR. Nothing at the read site says which value belongs to which field, and several neighbouring fields share a type, so a misordered read compiles and silently swaps values. Please simplify the Parcelable code so that the reading side can be checked field by field against the writing side, without the extra forwarding step. The Parcel layout, the public constructor, CREATOR and the behaviour for callers must stay as they are.

The Parcelable code in SpotlightChallengeJoinModel has two halves that must agree: writeToParcel puts nine values into the Parcel, and the private constructor takes nine values out. The writing half is readable, because each call carries the property name, as in dest.writeLong(memberId). The reading half is only a column of parcel.readLong(), parcel.readInt() and parcel.readString()!! calls, passed by position to this(...). To learn which field the third readLong() fills, I have to count arguments and compare them with another list.

That counting matters because the types give little protection. The first three reads are all Long, the next two are both Int, and the two after that are both String. If someone reorders two writes of the same type, or two same-typed constructor parameters, the compiler accepts it and the values land in the wrong fields. The comment on writeToParcel already warns that the two sides must change together, but the reading side gives a reviewer nothing to compare by name.

The private constructor also adds a step that does no work of its own. createFromParcel calls SpotlightChallengeJoinModel(parcel), and that constructor only forwards the reads to the primary one. I want createFromParcel to call the primary constructor directly with named arguments, so that each read stands beside its field, for example memberId = readLong(). With that in place the private constructor has no purpose and can go. Being private, it is out of reach for other files, so no caller can depend on it.

I also want the two halves to look alike. Wrapping each in with(...) on its Parcel drops the repeated dest. and parcel. prefixes, and what remains is a list of writeLong(memberId) lines against a list of memberId = readLong() lines. For writeToParcel I make with(dest) the expression body and declare the Unit return type explicitly. The override then keeps its signature, and the comment about the strings stays where it is, at the same indentation.

The obvious alternative is to let @Parcelize generate both halves. That depends on a Kotlin compiler plugin, and I would first have to check that the build applies it, so it is a larger step than this cleanup calls for. Another option is to keep the private constructor and only name the arguments in its this(...) call. That fixes the readability but leaves the forwarding step, and it keeps the reads away from CREATOR, which is the only thing that needs them.

Named arguments have one trap. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. Since every read advances the Parcel position, the written order is the wire order, and moving a line for tidiness would break the restore. The names therefore do not make the order irrelevant; they only make a mistake easy to see. I put this in the comment above the companion object, and I correct both comments that currently refer to the private constructor.

Take a record with spotlightChallengeId 7, memberId 42, goalChallengeActivityId 900, historicalAverage 5000, baseline 4000, unit "steps", displayType "bar", intervalGoal 6000 and trackerId 3. Today the Parcel receives 7, 42, 900, 5000, 4000, "steps", "bar", 6000, 3, and the reads return them in that order to the matching fields. Under the new lines the sequence of write and read calls is identical, so the restored record is equal to the first one. If a Parcel holds a null where unit is expected, readString()!! throws in both forms, after the same five numeric reads.

For the rest of the program nothing should change. JoinResponseMapper builds the model through its public constructor, the DAO uses the class as its insert entity, and a Java callable holds an instance; none of these touches the Parcel code. CREATOR keeps its @JvmField annotation and its Parcelable.Creator supertype, and newArray still returns arrayOfNulls(size). Room probably selects the primary constructor already, so having one constructor fewer should not affect it, but a full build with annotation processing is the way to confirm that.

A test should pin the round trip: write a record to a Parcel, reset the data position to zero, restore it through CREATOR.createFromParcel and compare the two. All nine values should be distinct, as in the example above, because equal values in memberId and goalChallengeActivityId would hide a swap. A round trip alone would still pass if both halves were reordered together. It is therefore also worth reading the raw Parcel once, value by value, against the expected sequence.

@@ -36,44 +36,44 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
     /**
-     * Writes fields in the same order the private constructor reads them, and the two must change
-     * together.
+     * Writes fields in the same order CREATOR.createFromParcel reads them, and the two must
+     * change together.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(spotlightChallengeId)
-        dest.writeLong(memberId)
-        dest.writeLong(goalChallengeActivityId)
-        dest.writeInt(historicalAverage)
-        dest.writeInt(baseline)
+    override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
+        writeLong(spotlightChallengeId)
+        writeLong(memberId)
+        writeLong(goalChallengeActivityId)
+        writeInt(historicalAverage)
+        writeInt(baseline)
         // These strings come from non-null properties, so the reader's !! holds for any Parcel
         // produced here.
-        dest.writeString(unit)
-        dest.writeString(displayType)
-        dest.writeInt(intervalGoal)
-        dest.writeLong(trackerId)
+        writeString(unit)
+        writeString(displayType)
+        writeInt(intervalGoal)
+        writeLong(trackerId)
     }
 
-    private constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readLong()
-    )
-
     /**
-     * The framework uses CREATOR to rebuild instances through the private constructor, and
+     * The framework uses CREATOR to rebuild instances. Kotlin evaluates named arguments in the
+     * order they are written, so createFromParcel must list them in the order of writeToParcel.
      * newArray returns an array of null slots.
      */
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SpotlightChallengeJoinModel> {
-            override fun createFromParcel(parcel: Parcel): SpotlightChallengeJoinModel =
-                SpotlightChallengeJoinModel(parcel)
+            override fun createFromParcel(parcel: Parcel): SpotlightChallengeJoinModel = with(parcel) {
+                SpotlightChallengeJoinModel(
+                    spotlightChallengeId = readLong(),
+                    memberId = readLong(),
+                    goalChallengeActivityId = readLong(),
+                    historicalAverage = readInt(),
+                    baseline = readInt(),
+                    unit = readString()!!,
+                    displayType = readString()!!,
+                    intervalGoal = readInt(),
+                    trackerId = readLong()
+                )
+            }
 
             override fun newArray(size: Int): Array<SpotlightChallengeJoinModel?> =
                 arrayOfNulls(size)
